On the subject screens, choosing one catalog, list type or exam and quickly choosing another lets the slower answer for the first choice land last and replace what the user now wants to see. Nothing in most results says which choice they belong to, so observers cannot filter them. Once a newer choice of the same kind has been requested, neither the data nor the failure of the older one should reach observers. Different pages of one list must all still arrive, as must error lists requested side by side for different log types.

Every load in this view model ends the same way: the request block fetches from the repository and writes straight into _subjectState, and the error callback writes there too. Neither write asks whether the answer is still wanted. The stream therefore shows whichever answer finishes last, which is not necessarily the one requested last.

The detail loader makes this easy to see. Suppose getSubjectDetail("7") is called, then getSubjectDetail("9"), and the network answers "9" first. Today the stream goes EmptyData, EmptyData, the detail of "9", then the detail of "7". The user has chosen "9" and ends up looking at "7", with nothing further coming to correct it. With the change, the sequence stops at the detail of "9".

Observers cannot repair this themselves. SubjectDetailLoaded is built from the fetched detail alone, RecordListLoaded and TestListLoaded from the fetched list alone, and ExamLoaded from the fetched exam alone. The catalog, type or exam the caller asked for is not passed along with them. The view model is the one place that knows both the question and the answer, so the decision belongs here.

One option is to cancel the older request. That would need a handle on the running work, and the calls here ignore whatever launchRequest may return. Relying on it would mean checking and possibly changing the base class. Comparing at the moment of publishing needs nothing from outside and leaves the requests running exactly as they do now.

Another option is to add the requested ids to each result variant and let observers compare. That changes constructors in a type that other code probably matches on, and every observer would have to repeat the same check. I prefer that observers keep receiving the same variants with the same contents, only without the outdated ones.

A plain counter per kind of load is tempting, since only the newest number would be allowed to publish. It breaks paging, though. If records for catalog "7" are requested for page 1 and then page 2, a counter discards page 1 when page 2 is requested before it returns. Both pages belong to the list on screen. So I compare what was asked for, and I leave page and pageSize out of that comparison.

Concretely, each load notes its target when it starts: the kind of load plus the ids that select the content. The newest target per kind is remembered, and an outcome is written only if its own target equals the remembered one. For getSubjectRecordInfos("7", 1, 1, 20) followed by getSubjectRecordInfos("7", 1, 2, 20) the targets are equal, so both answers arrive, as they do now. If the second call is getSubjectRecordInfos("9", 1, 1, 20), the targets differ and the late records of "7" are dropped.

The subject error list needs slightly different treatment. Its result carries logType precisely so that the observer knows which log the errors belong to, which suggests that several logs can be loaded side by side. If logType were just another id in the target, asking for log 2 would silence log 1. I make it a group instead, so requests compete only within one logType. Calls for ("7", 1) and ("7", 2) both deliver, while ("9", 1) supersedes ("7", 1).

For records and tests I treat the type as part of the choice, because their results do not say which type they hold. Two answers of different types on this stream are indistinguishable to an observer, so the later request should win. A screen that deliberately loads two types at once through one view model would notice the difference. I consider that unlikely, since it could not tell the lists apart today, but the callers of these two methods still have to be checked.

Failures follow the same rule as data. If the load for "7" fails after "9" has been requested, today a CodeMessageError for "7" appears and may cover the content of "9". Under the new check it is dropped. A failure of the current load is still published in its present form, including the error list's habit of wrapping SubjectFailed inside DataLoaded. EmptyData at the start of the detail and exam loads stays unconditional, because at that moment the load is by definition the newest.

Null ids need care. The fetches already turn a null catalog, exercise or exam id into an empty string, so I build the targets from the same converted values. A null and an empty catalogId therefore count as the same choice, matching what is sent to the repository. The list and log types stay nullable in the target, just as they are passed on now.

One limit remains on purpose. Going from "7" to "9" and back to "7" makes the first "7" target current again, so its late answer is published. For the detail this is harmless, since it is the right catalog. For a paged list it could be an old page of the right list, which is no worse than asking for two pages of one list in quick succession today. Likewise, repeating an identical request still publishes both answers.

No locking is needed around the remembered targets. The outcomes are written with the value setter of MutableLiveData, which only works on the main thread, so the publishing side already runs there, and the loaders are presumably called from the screens on that thread too. The requirement that observeSubjectState comes before any fetch is untouched, and the test that creates the view model, observes it and calls getSubjectDetail once has only one target, so the check lets its outcome through. The header comment, which says that each outcome is written to the stream, needs a sentence about dropped outcomes, and so does the exam loader's comment.

Tests should hold back repository answers and release them in a chosen order. The first case is the "7" then "9" detail sequence with "9" released first, asserting that the last state is still "9", and its twin where "7" fails late. The second is two pages of one record list, both of which must arrive. The third is error lists for two log types, both arriving, followed by a catalog change within one log type that silences the older request. An exam switch and a null catalogId round it off.

@@ -3,7 +3,8 @@
  * subject, tag and catalog selection, and one shared result stream fed by network calls. Each
  * fetch method runs a repository call through launchRequest and writes the outcome into
  * _subjectState as a DataResult wrapping a SubjectResult variant, so a single observer tells
- * results apart by variant. observeSubjectState must be called before any fetch method, because
+ * results apart by variant. The outcome of a load is dropped when the same kind of load has since
+ * been asked for something else. observeSubjectState must be called before any fetch method, because
  * only it creates that stream. The selection setters work on their own LiveData and do not depend
  * on it.
  */
@@ -109,17 +110,64 @@
     }
 
     /**
+     * The loads that can be superseded by a newer choice. Loads of different kinds never affect
+     * each other.
+     */
+    private enum class LoadKind {
+        DETAIL,
+        RECORDS,
+        TESTS,
+        CATALOG_EXERCISES,
+        EXERCISES,
+        ERRORS,
+        NOTES,
+        EXAM
+    }
+
+    /**
+     * What one load was asked for. ids select the content, without any paging values. group
+     * separates loads of one kind that may run side by side.
+     */
+    private data class LoadTarget(val kind: LoadKind, val ids: List<Any?>, val group: Int?)
+
+    /**
+     * The newest target per kind and group.
+     */
+    private val latestTargets = mutableMapOf<Pair<LoadKind, Int?>, LoadTarget>()
+
+    /**
+     * Remembers the new target, which supersedes any different one of the same kind and group.
+     */
+    private fun startLoad(kind: LoadKind, ids: List<Any?>, group: Int? = null): LoadTarget {
+        val target = LoadTarget(kind, ids, group)
+        latestTargets[kind to group] = target
+        return target
+    }
+
+    /**
+     * Writes the outcome of a load unless something else has been asked for in the meantime.
+     * Targets are compared by content, so all pages of one list get through.
+     */
+    private fun publishIfCurrent(target: LoadTarget, state: DataResult<SubjectResult>) {
+        if (latestTargets[target.kind to target.group] == target) {
+            _subjectState.value = state
+        }
+    }
+
+    /**
      * Posts EmptyData before the request so observers can clear the previous detail while loading.
      * A null catalogId is sent as an empty string.
      */
     fun getSubjectDetail(catalogId: String?) {
+        val target = startLoad(LoadKind.DETAIL, listOf(catalogId.orEmpty()))
         _subjectState.value = DataResult.EmptyData
         launchRequest(
                 request = {
-                    _subjectState.value = DataResult.DataLoaded(SubjectResult.SubjectDetailLoaded(repository?.fetchSubjectDetail(catalogId.orEmpty())))
-                },
-                errorListener = { code, message ->
-                    _subjectState.value = DataResult.CodeMessageError(code, message)
+                    val detail = repository?.fetchSubjectDetail(catalogId.orEmpty())
+                    publishIfCurrent(target, DataResult.DataLoaded(SubjectResult.SubjectDetailLoaded(detail)))
+                },
+                errorListener = { code, message ->
+                    publishIfCurrent(target, DataResult.CodeMessageError(code, message))
                 }
         )
     }
@@ -127,20 +175,18 @@
 
     /**
      * Unlike the detail loaders, this posts nothing beforehand, so the last state stays visible
-     * until the new page arrives. page and pageSize are passed to the repository unchanged.
+     * until the new page arrives. page and pageSize are passed to the repository unchanged. They
+     * are not part of the target, so pages of one list do not supersede each other.
      */
     fun getSubjectRecordInfos(catalogId: String?, logType: Int?, page: Int, pageSize: Int) {
-        launchRequest(
-                request = {
-                    _subjectState.value = DataResult.DataLoaded(
-                            SubjectResult.RecordListLoaded(
-                                    repository?.fetchRecords(
-                                            catalogId.orEmpty(), logType, page, pageSize)
-                            )
-                    )
-                },
-                errorListener = { code, message ->
-                    _subjectState.value = DataResult.CodeMessageError(code, message)
+        val target = startLoad(LoadKind.RECORDS, listOf(catalogId.orEmpty(), logType))
+        launchRequest(
+                request = {
+                    val records = repository?.fetchRecords(catalogId.orEmpty(), logType, page, pageSize)
+                    publishIfCurrent(target, DataResult.DataLoaded(SubjectResult.RecordListLoaded(records)))
+                },
+                errorListener = { code, message ->
+                    publishIfCurrent(target, DataResult.CodeMessageError(code, message))
                 }
         )
     }
@@ -150,17 +196,14 @@
      * observer can route it.
      */
     fun getSubjectTestInfos(catalogId: String?, type: Int?, page: Int, pageSize: Int) {
-        launchRequest(
-                request = {
-                    _subjectState.value = DataResult.DataLoaded(
-                            SubjectResult.TestListLoaded(
-                                    repository?.fetchTests(
-                                            catalogId.orEmpty(), type, page, pageSize)
-                            )
-                    )
-                },
-                errorListener = { code, message ->
-                    _subjectState.value = DataResult.CodeMessageError(code, message)
+        val target = startLoad(LoadKind.TESTS, listOf(catalogId.orEmpty(), type))
+        launchRequest(
+                request = {
+                    val tests = repository?.fetchTests(catalogId.orEmpty(), type, page, pageSize)
+                    publishIfCurrent(target, DataResult.DataLoaded(SubjectResult.TestListLoaded(tests)))
+                },
+                errorListener = { code, message ->
+                    publishIfCurrent(target, DataResult.CodeMessageError(code, message))
                 }
         )
     }
@@ -169,17 +212,14 @@
      * the id-based ExerciseListLoaded below, even though both arrive on the same stream.
      */
     fun getSubjectExerciseInfos(catalogId: String?) {
-        launchRequest(
-                request = {
-                    _subjectState.value = DataResult.DataLoaded(
-                            SubjectResult.ExerciseListRefreshed(
-                                    repository?.fetchExercisesById(
-                                            catalogId.orEmpty())
-                            )
-                    )
+        val target = startLoad(LoadKind.CATALOG_EXERCISES, listOf(catalogId.orEmpty()))
+        launchRequest(
+                request = {
+                    val exercises = repository?.fetchExercisesById(catalogId.orEmpty())
+                    publishIfCurrent(target, DataResult.DataLoaded(SubjectResult.ExerciseListRefreshed(exercises)))
                 },
                 errorListener =  { code, message ->
-                    _subjectState.value = DataResult.CodeMessageError(code, message)
+                    publishIfCurrent(target, DataResult.CodeMessageError(code, message))
                 }
         )
     }
@@ -187,40 +227,32 @@
      * Both ids are turned from null into empty strings before the fetch.
      */
     fun getSubjectExerciseDetailInfos(id: String?, catalogId: String?) {
-        launchRequest(
-                request = {
-                    _subjectState.value = DataResult.DataLoaded(
-                            SubjectResult.ExerciseListLoaded(
-                                    repository?.fetchExercises(
-                                            id.orEmpty(), catalogId.orEmpty())
-                            )
-                    )
+        val target = startLoad(LoadKind.EXERCISES, listOf(id.orEmpty(), catalogId.orEmpty()))
+        launchRequest(
+                request = {
+                    val exercises = repository?.fetchExercises(id.orEmpty(), catalogId.orEmpty())
+                    publishIfCurrent(target, DataResult.DataLoaded(SubjectResult.ExerciseListLoaded(exercises)))
                 },
                 errorListener = {code, message ->
-                    _subjectState.value = DataResult.CodeMessageError(code, message)
+                    publishIfCurrent(target, DataResult.CodeMessageError(code, message))
                 }
         )
     }
     /**
      * Puts logType into the result so the observer knows which log the errors belong to. A failure
      * is wrapped as DataLoaded(SubjectFailed) rather than CodeMessageError, so it reaches the
-     * observer through the loaded branch.
+     * observer through the loaded branch. Each logType is its own group, so the errors of several
+     * logs can be loaded side by side.
      */
     fun getSubjectErrorInfos(catalogId: String?, logType: Int?) {
-        launchRequest(
-                request = {
-                    _subjectState.value = DataResult.DataLoaded(
-                            SubjectResult.SubjectErrorLoaded(
-                                    logType,
-                                    repository?.fetchSubjectErrors(
-                                            catalogId.orEmpty(),
-                                            logType
-                                    )
-                            )
-                    )
-                },
-                errorListener = { code, message ->
-                    _subjectState.value = DataResult.DataLoaded(SubjectResult.SubjectFailed(code, message))
+        val target = startLoad(LoadKind.ERRORS, listOf(catalogId.orEmpty()), group = logType)
+        launchRequest(
+                request = {
+                    val errors = repository?.fetchSubjectErrors(catalogId.orEmpty(), logType)
+                    publishIfCurrent(target, DataResult.DataLoaded(SubjectResult.SubjectErrorLoaded(logType, errors)))
+                },
+                errorListener = { code, message ->
+                    publishIfCurrent(target, DataResult.DataLoaded(SubjectResult.SubjectFailed(code, message)))
                 }
         )
     }
@@ -230,13 +262,14 @@
      * through unchanged.
      */
     fun getNoticeList(catalogId: String?, page: Int, pageSize: Int) {
+        val target = startLoad(LoadKind.NOTES, listOf(catalogId.orEmpty()))
         launchRequest(
                 request = {
                     val response = repository?.fetchSubjectNotes(catalogId.orEmpty(), page, pageSize)
-                    _subjectState.value = DataResult.DataLoaded(SubjectResult.NoteListLoaded(response))
-                },
-                errorListener = { code, message ->
-                    _subjectState.value = DataResult.CodeMessageError(code, message)
+                    publishIfCurrent(target, DataResult.DataLoaded(SubjectResult.NoteListLoaded(response)))
+                },
+                errorListener = { code, message ->
+                    publishIfCurrent(target, DataResult.CodeMessageError(code, message))
                 }
         )
     }
@@ -275,16 +308,18 @@
 
     /**
      * Posts EmptyData first so a stale exam is cleared, then posts ExamLoaded or a
-     * CodeMessageError.
+     * CodeMessageError, unless another exam has been requested by then.
      */
     fun getExamDetail(examId: String?) {
+        val target = startLoad(LoadKind.EXAM, listOf(examId.orEmpty()))
         _subjectState.value = DataResult.EmptyData
         launchRequest(
                 request = {
-                    _subjectState.value = DataResult.DataLoaded(SubjectResult.ExamLoaded(repository?.fetchExamInfo(examId.orEmpty())))
-                },
-                errorListener = { code, message ->
-                    _subjectState.value = DataResult.CodeMessageError(code, message)
+                    val exam = repository?.fetchExamInfo(examId.orEmpty())
+                    publishIfCurrent(target, DataResult.DataLoaded(SubjectResult.ExamLoaded(exam)))
+                },
+                errorListener = { code, message ->
+                    publishIfCurrent(target, DataResult.CodeMessageError(code, message))
                 }
         )
     }
